The code that prepares what the user sees after the optimization scan uses clumsy hand-rolled idioms. The optimized-app list is cut down to its first six entries with a counter, a break and a comment explaining the counting. The result title's count is passed to getString through a manually boxed array. Both should read as plain, current Java and behave exactly as before.

In showAppList, once more than five apps are found, the first entries are copied into resultList by a for-each loop with a separate counter i. The loop checks `i > 5` before incrementing, so it adds the items at i = 0 through 5 and breaks when i reaches 6. The result is "the first six items", but that only becomes clear from the long comment inside the loop. In showResultPage the title is built with `getString(R.string.optimization_result_title, new Object[]{Integer.valueOf(activity.optimizedCount)})`. That explicit array and explicit boxing were needed before varargs and autoboxing. getString takes a varargs Object parameter, so both are noise.

For the list I want `resultList.addAll(appItems.subList(0, 6))` inside the existing `appItems.size() > 5` check. The guard means the size is at least 6, so the upper bound of 6 is always valid and no `Math.min` is needed. I keep the copy into a fresh ArrayList rather than handing the subList view to OptAppAdapter. RemoveItemTask probably shrinks the adapter's dataSet one item at a time. Removing through a view would also remove from appItems, and the view becomes invalid if the backing list changes. The copy keeps the two lists independent, as they are today. A stream with `limit(6)` would also work, but it is heavier than a subList for a fixed prefix, and the file uses no streams anywhere else.

For the title I pass `activity.optimizedCount` directly. It is autoboxed to the same Integer and wrapped in the same one-element array, so the formatted string cannot differ. setOptimizedCount still decides the value, and the default of 20 still applies when it was never called.

Some examples. With 10 apps, the loop today adds six groups, indices 0 to 5. `subList(0, 6)` copies the same six groups in the same order. With exactly 5 apps the guard fails both today and afterwards, so the list stays empty. With exactly 6 apps the loop adds all six, and `subList(0, 6)` spans the whole list, so again nothing changes. For the title, with optimizedCount at 20 the argument array today is {20}. Passing the int gives the same {20}, so the result title is formatted identically.

The comment inside the loop goes away with the loop. I fold what it said into the comment above resultList, so the 10-app and 5-app cases are still documented. A test should pin down the row counts for 5, 6 and 10 input groups: 0, 6 and 6. It should also check that removing a row from the adapter leaves appItems untouched, and that the result title shows 20 by default and the set count after setOptimizedCount.

@@ -240,7 +240,7 @@
 
         AdLoaderFactory.show(activity, AppUtils.toCodeString(31, activity.getOpenType()));
         // The title takes optimizedCount, which is 20 unless setOptimizedCount changed it.
-        String title = activity.getString(R.string.optimization_result_title, new Object[]{Integer.valueOf(activity.optimizedCount)});
+        String title = activity.getString(R.string.optimization_result_title, activity.optimizedCount);
         String summary = activity.getString(R.string.optimization_result_summary);
         // Leaves without launching the result page, or recording anything, if the activity is
         // already finishing.
@@ -275,18 +275,12 @@
         // Shortens the removal animation to 50 ms; getItemAnimator returns the animator set on the
         // line above.
         activity.optimizedAppList.getItemAnimator().setRemoveDuration(50L);
-        // Only filled when more than five apps were found, and then with at most six of them
+        // Only filled when more than five apps were found, and then with the first six of them:
+        // with 10 apps that is items 0 through 5, with exactly 5 apps the list stays empty. The
+        // rows are copied so the adapter's removals never touch appItems.
         List<RubbishGroup> resultList = new ArrayList<>();
         if (appItems.size() > 5) {
-            int i = 0;
-            for (RubbishGroup rubbishGroup : appItems) {
-                // With 10 apps, items at i = 0 through 5 are added and the loop breaks when i is
-                // 6, giving six rows; with exactly 5 apps the list stays empty.
-                if (i > 5)
-                    break;
-                i++;
-                resultList.add(rubbishGroup);
-            }
+            resultList.addAll(appItems.subList(0, 6));
         }
         activity.optAdapter = new OptAppAdapter(activity, resultList);
         activity.optimizedAppList.setAdapter(activity.optAdapter);
